Property files are sometimes edited by hand, but a colour can only be given as a signed ARGB integer such as -16776961. The familiar hex notation, "#0000FF" or "#800000FF" with alpha, is rejected with a NumberFormatException. Reading should also accept hex colours, with and without alpha. Files written by the program should stay exactly as they are today.

Every colour key goes through the static `color(String)` helper. Today it returns null for an empty value and otherwise calls `Integer.parseInt` on the trimmed text, then builds a `Color` with the alpha flag set. The writer side, `color(Color)`, emits `getRGB()` as a decimal int. The round trip works, but the stored form is opaque to anyone editing a file. A line like "LineColor:#0000FF" makes `parseInt` throw. Because `setProperty` lets number errors escape, the whole `readProperties` call fails. Nobody writes -16776961 for blue by hand, so hex input is the natural gap to close.

I only widen what the reader accepts. The writer keeps emitting decimal ARGB, so saved files and any code reading them are untouched, and old files read back exactly as before. The obvious shortcut is `Color.decode`, but it only handles RGB and would drop the alpha byte. The comments in the colour helpers note that alpha survives, and `_lineTransparency` shows transparency matters here. So I parse the hex myself. Six digits mean opaque RGB, and I OR in 0xFF000000. Eight digits mean AARRGGBB taken as given. I parse with `Long.parseLong(hex,16)` and cast to int, so values at or above 0x80000000 don't overflow the way `Integer.parseInt` would. `Long.parseLong` tolerates a leading sign, and "#-FF00000" has eight characters after the '#'. Any other length, or a sign anywhere, therefore throws `NumberFormatException` with the offending text. That matches how a malformed number already behaves.

I keep the existing `s.isEmpty()` test ahead of the trim, so every current input behaves as it does now. An empty value is null, and a decimal value still goes through `Integer.parseInt`. A hex value does not start with a digit or minus sign, so the '#' prefix cleanly separates the two forms. The class header comment says colours "travel as signed ARGB integers". I rewrite it to say they are written that way and may also be read as hex, so it stays true.

Some examples. "LineColor:#0000FF" throws today; afterwards 0x0000FF | 0xFF000000 = 0xFF0000FF = -16776961, which is `Color.blue`. "FillColor:#800000FF" gives long 2147483903, cast to -2147483393: blue with alpha 128. "LineColor:-16776961" reads as blue both before and after. "#12345" and "#-FF0000" both throw.

A test should pin these cases down. Both hex lengths should decode to the expected ARGB, including alpha, and upper- and lower-case digits should both work. The sign and length cases should throw. An empty value should still yield null. A decimal value should still round-trip through `writeProperties` and `readProperties` unchanged. The written output should contain no '#'.

@@ -3,8 +3,9 @@
  * fill and label, as public fields with getters and a few setters. writeProperties emits one
  * "Key:Value" line per field through writeKeys, and readProperties feeds each such line to
  * setProperty until an end tag. A subclass adds keys by overriding both writeKeys and setProperty.
- * Colours travel as signed ARGB integers, dash patterns as comma-separated floats, and a null
- * label or colour as an empty value.
+ * Colours are written as signed ARGB integers and may also be read from hand-written "#RRGGBB"
+ * or "#AARRGGBB" hex, dash patterns travel as comma-separated floats, and a null label or colour
+ * as an empty value.
  */
 package hec.gfx2d;
 
@@ -300,7 +301,22 @@
 	{
 		// The true flag reads the alpha byte back, so transparent colours round-trip; an empty
 		// string gives null.
-		return s.isEmpty() ? null : new Color(Integer.parseInt(s.trim()),true);
+		if (s.isEmpty())
+			return null;
+		String t = s.trim();
+		// A hand-written "#RRGGBB" is opaque, while "#AARRGGBB" carries its own alpha; the digits
+		// are read as a long so "#800000FF" does not overflow an int. "#0000FF" gives Color.blue.
+		if (t.startsWith("#"))
+		{
+			String hex = t.substring(1);
+			if ((hex.length() != 6 && hex.length() != 8) || hex.indexOf('-') >= 0 || hex.indexOf('+') >= 0)
+				throw new NumberFormatException("colour must be #RRGGBB or #AARRGGBB: " + s);
+			int argb = (int)Long.parseLong(hex,16);
+			if (hex.length() == 6)
+				argb |= 0xFF000000;
+			return new Color(argb,true);
+		}
+		return new Color(Integer.parseInt(t),true);
 	}
 
 	static String pattern(float[] p)
